A processed back end registration counts as stale only after a fixed four weeks. An app whose back end forgets devices sooner, or keeps them longer, cannot change that, and it cannot find out when the next registration falls due; it can only ask whether that moment has passed.

Let an app choose the allowed age in milliseconds for a registration and read back both that age and the resulting due time. The choice must survive saving and loading. Zero or negative ages should be refused with an IllegalArgumentException. Apps that choose nothing, and states already saved, must keep four weeks.

The rule for a stale registration sits in one private constant, FOUR_WEEKS, set to 2419200000 ms. The staleness check takes the current time, subtracts backendRegistrationProcessedAt and compares the difference with that constant. Apart from the processed flag, nothing else feeds into the decision, so an app gets four weeks whatever its back end does with old registrations.

That is the right default but a poor fixed rule. If a back end drops devices after two weeks, a registration processed 20 days ago is already dead there while this bean still calls it fresh, and nothing prompts a new one for another eight days. If the back end keeps devices for a year, the monthly round trip is wasted. The number belongs to the agreement between app and back end, so the app should be able to state it.

The second gap is that the check only answers yes or no for the present moment. An app that wants to plan the next registration would have to copy the constant and redo the sum, and it cannot even read the constant because it is private. Once the age can vary, a copied number would be wrong more often still, so the due time should come from the object that knows both parts.

I keep the value on the bean as an instance field rather than passing it to the check as an argument. The check is called without arguments today: the main class asks it first and otherwise looks at whether the registration is still unprocessed. With a field, that call keeps its form and picks up the chosen age by itself. A parameter would push the number out to each place that asks, and two places could disagree.

The field starts at the default through its initializer, so it holds for every constructor with no change to their parameters. The main class also builds an empty bean with the no-argument constructor, and that one gets four weeks as well. The default itself becomes public in place of the private constant, which gives an app a way to return to it without writing the number out again.

The age has to be saved, because the bean is rebuilt from SharedPreferences. A value held only in memory would fall back to four weeks after a restart, and a device could silently go on the wrong schedule. So writing stores it and reading restores it. The setter itself does not save; its comment says that the value outlives the object only once writeToSharedPreferences has run, and a caller needs to know that.

I store the age under a new key of its own and only when it differs from the default. When it equals the default, the key is removed, so going back to four weeks leaves no old value behind. A state saved before this key exists simply lacks it, and getLong then returns the default. None of the existing keys changes its name or its type. I use a plain long because the key is new and there is no older format to match.

The comparison can be turned around without changing its result. Today it asks whether now minus processed is greater than the age. Asking whether now is after processed plus age is the same question, and Date.after is strict just as the present greater-than is. The due time then becomes the one place where the rule lives, and the check only compares it with the clock.

Take a registration processed 20 days ago. Under the present lines the difference is 1728000000 ms, which is not above 2419200000, so the answer is false and no setting can alter it. With an age of 14 days, 1209600000 ms, the due time lies six days in the past and the answer becomes true. With no age chosen, the due time is eight days ahead and the answer stays false.

At the boundary, a registration processed 29 days ago gives 2505600000 ms and counts as stale today; with the default it is one day past due, so it is still stale. At exactly 28 days the present comparison is false, and now equals the due time, which is not after it, so that is false too. For the due time itself, a processed time of 1000 ms after the epoch and the default age give 2419201000.

Zero or a negative age needs an answer. It would make a registration stale practically the moment it is processed, and an app acting on the check would probably register over and over. I refuse it in the setter with an IllegalArgumentException, before the field is touched, so the earlier age stays in force. Quietly replacing it with the default would hide a unit mistake or a failed calculation from the person who made it.

Very long ages are legitimate, and Long.MAX_VALUE is the natural way to say never. Adding it to a processed time after the epoch overflows into a negative number, which would read as long overdue, the exact opposite of the request. Because the age is always positive, a sum below its starting point can only mean overflow, and I return no due time there. The same null covers a registration that is not processed or has no known processed time, and in all three cases the check answers false.

I do not fire a listener event when the age changes. The registration is the same as before; only the time it is trusted has moved, and it is the app itself that moved it. A listener that takes any event as a sign of a new registration state could otherwise start work for nothing. If an owner later wants to save on this change as well, an event can be added then, whereas taking one away would be harder.

A test should save a 14-day age, load it and find the same value, then set the default again, save, and find the key gone. It should load a state without the key and get four weeks. It should pin a 20-day-old registration as fresh by default and stale at 14 days, and check that zero and -1 are refused with the previous age kept. Finally, Long.MAX_VALUE should give a null due time and never count as stale, and an unprocessed registration should have no due time at all. The processed times can be put in through the constructor, which takes that date as an argument, so no test has to wait or move the clock.

@@ -26,9 +26,16 @@
     public static final String TAG = "NotificationRegistration";
 
     /**
-     * back-end registered devices need to re-register after four weeks
-     */
-    private static final long FOUR_WEEKS = 2419200000L;
+     * Default age in milliseconds at which back-end registered devices need to re-register: four
+     * weeks. setReRegistrationInterval chooses another age.
+     */
+    public static final long DEFAULT_RE_REGISTRATION_INTERVAL = 2419200000L;
+
+    /**
+     * SharedPreferences key for the re-registration interval, saved as a long; the key is absent
+     * while the default interval applies.
+     */
+    public final static String PROP_RE_REGISTRATION_INTERVAL = "reRegistrationInterval";
 
     /**
      * Key for the preference JSON in SharedPreferences; setUserRegistrationJsonPrefs also uses it
@@ -62,6 +69,11 @@
      * the JS bridge parse it.
      */
     private String userRegistrationJsonPrefs;
+    /**
+     * Age in milliseconds that a processed back end registration may reach before it counts as
+     * stale; always positive.
+     */
+    private long reRegistrationInterval = DEFAULT_RE_REGISTRATION_INTERVAL;
 
     public NotificationRegistration() {
 
@@ -151,6 +163,51 @@
         return regIdCheckedWithGcmAt;
     }
 
+    public long getReRegistrationInterval() {
+        return reRegistrationInterval;
+    }
+
+    /**
+     * Chooses the age in milliseconds at which a processed back end registration goes stale, in
+     * place of the default. Long.MAX_VALUE keeps it from ever going stale. The value applies at
+     * once to the registration already held, but outlives this object only after
+     * writeToSharedPreferences has saved it.
+     *
+     * @throws IllegalArgumentException
+     *             if the interval is zero or negative
+     */
+    public void setReRegistrationInterval(long intervalInMs) {
+        // Zero or less would make a processed registration stale practically at once, so the app
+        // would keep registering again.
+        if (intervalInMs <= 0) {
+            throw new IllegalArgumentException("Re-registration interval must be positive: " + intervalInMs);
+        }
+        // No event is fired: the registration itself is unchanged, only how long it is trusted.
+        this.reRegistrationInterval = intervalInMs;
+    }
+
+    /**
+     * Tells when the current back end registration falls due for renewal, so that a caller can
+     * plan the next one.
+     *
+     * @return the last moment at which the registration still counts as fresh, or null if there
+     *         is none: the registration is not processed, its processed time is unknown, or the
+     *         interval is too long to end in a date
+     */
+    public Date getReRegistrationDueAt() {
+        if (!isBackendRegistrationProcessed() || this.backendRegistrationProcessedAt == null) {
+            return null;
+        }
+
+        long processedAtInMs = this.backendRegistrationProcessedAt.getTime();
+        long dueAtInMs = processedAtInMs + this.reRegistrationInterval;
+        // The interval is always positive, so a sum below the start means the long overflowed.
+        if (dueAtInMs < processedAtInMs) {
+            return null;
+        }
+        return new Date(dueAtInMs);
+    }
+
     @Override
     public String toString() {
         return "NotificationRegistration [regId=" + regId + ", regIdAppVersion=" + regIdAppVersion
@@ -217,6 +274,14 @@
             editor.putString(PROP_BACKEND_REG_PROCESSED_AT, "" + nr.getBackendRegistrationProcessedAt().getTime());
         } else {
             editor.putString(PROP_BACKEND_REG_PROCESSED_AT, null);
+        }
+
+        // Only an interval that differs from the default is stored, so a saved state without the
+        // key, such as one from an earlier app version, reads back as the default.
+        if (nr.getReRegistrationInterval() != DEFAULT_RE_REGISTRATION_INTERVAL) {
+            editor.putLong(PROP_RE_REGISTRATION_INTERVAL, nr.getReRegistrationInterval());
+        } else {
+            editor.remove(PROP_RE_REGISTRATION_INTERVAL);
         }
 
         // User preferences are stored as a JSON string
@@ -251,6 +316,11 @@
                     backendRegistrationProcessedAt, userRegistrationJsonPrefs);
             // @formatter: on
 
+            // The constructor takes no interval, so it is restored on the field; a missing key
+            // gives the default.
+            nr.reRegistrationInterval = prefs.getLong(PROP_RE_REGISTRATION_INTERVAL,
+                    DEFAULT_RE_REGISTRATION_INTERVAL);
+
             Log.i(TAG, "Loaded  " + nr + "...");
         }
 
@@ -275,20 +345,13 @@
     public final static String SHARE_PREFS_NAME = "com.zennotia.android.NotificationRegistration";
 
     public boolean needsToReRegisterWithZennoTiaBackend() {
-        boolean reRegister = false;
-        // Only a processed registration with a known time can go stale; in every other state the
-        // method returns false.
-        if (isBackendRegistrationProcessed() && backendRegistrationProcessedAt != null) {
-            Date now = new Date();
-            long diffInMs = now.getTime() - backendRegistrationProcessedAt.getTime();
-
-            // Strictly greater: processed 29 days ago gives 2505600000 ms, which exceeds
-            // 2419200000, so the result is true; exactly 28 days gives false.
-            if (diffInMs > FOUR_WEEKS) {
-                reRegister = true;
-            }
-        }
-        return reRegister;
+        // Without a due time nothing can go stale: that covers an unprocessed registration, an
+        // unknown processed time and an interval too long to end in a date.
+        Date dueAt = getReRegistrationDueAt();
+
+        // Strictly after: with the default interval, processed 29 days ago is one day past due,
+        // so the result is true; exactly 28 days gives false.
+        return dueAt != null && new Date().after(dueAt);
     }
 
 }
